The share-job plugin test only ever opens one share-job action, so it would still pass if the plugin mixed up jobs when several are open at once. It also never checks that the list of shares is empty before the button is tapped. Please cover two share-job actions opened from the same plugin in the same parent: each button should show its own title and share only its own job, and detaching one should leave the other working. The single-action case should also confirm that nothing is shared before the tap. Keep every existing check.

The present test method builds an activity, a `FrameLayout` parent and a `ShareJobPlugin`, then follows one action from `isApplicable` to the recorded share. That action carries the uuid `job-7`, the title "Share this load" and the message "Look at this load". Its single comparison at the end expects the message, the uuid and the literal `job` in `shared`. This is a sound check of the argument order, but it only ever sees one job.

With one job, a whole class of mistakes goes unnoticed. Suppose the plugin kept the first source it was given and reused it for every later action. The present test would still find "Share this load" on the button and `job-7` in the list, because there is no second action that could receive the wrong data. The comment in the parent stub says that each call builds a fresh scope on the view it is given, so independent jobs are clearly the intent, yet no assertion holds the plugin to it.

There is a second, smaller gap in the same flow. `shared` is read only once, after `performClick` and after the main looper has been idled. If the router shared the job on attach and the button did nothing, the list would hold exactly the same three strings and the test would pass. An emptiness check just before the tap separates these two cases.

I want the new case to use one plugin and one parent for two actions. Two plugins with a parent each would be simpler to keep apart, but they would not exercise the situation I care about, which is state held by the plugin or by whatever it creates. Both routers are therefore open together, and each button is looked up inside its own router's view. Looking it up from the parent would not do, because both views contain `share_job_button` and the search would return whichever comes first.

The order of the taps matters as well. The second job, `job-8`, is opened last and tapped first, and the first job is tapped afterwards. If the plugin remembered only the first job, the tap on the second button would record "Look at this load" and `job-7` where the test expects "Look at the return load" and `job-8`. If it remembered only the latest job, the later tap on the first button would expose that. The two titles are checked before any tap, so a mix-up of the labels is reported separately from a mix-up of the shares.

Between the two taps I detach the second router. Each router has its own lifecycle, and ending one should not end the click handling of the other. A handler tied to a shared lifecycle would leave `shared` empty after the tap on the first button, and the comparison would fail. I clear the list before that tap, so the last assertion contains only what that tap produced. The first router is detached at the end, as in the present test.

To write this without copying the stubs, the setup has to be usable by both tests. The activity and parent go into one private function, and the construction of the plugin goes into another that takes the parent. I prefer this to fields filled in a setup method, because the test bodies then still show which parent and which plugin they use. The parent keeps its `FrameLayout` type, so the `parentView` override infers the same type as it does now.

Opening a job is also shared: create the router, attach it, then add its view to the parent. That order is the present one, and its comment moves along with it. I also idle the main looper once the view has been added. Without that, a share posted during attach could still be waiting when the emptiness check runs. It would then land in the list during the idle after the tap and look like a result of the tap. The tap itself remains `performClick` followed by idling the looper.

For the existing example, the sequence now reads as follows. After `job-7` is opened, the button reads "Share this load" and `shared` is empty. After the tap, `shared` equals "Look at this load", `job-7`, `job`, as it must today. A version that shares on attach with a dead button passes under the present lines, but under the new ones it fails at the emptiness check, because the list already holds three strings.

For the two-job example, the tap on the second button must leave exactly "Look at the return load", `job-8`, `job`. After the detach and the clear, the tap on the first button must leave exactly "Look at this load", `job-7`, `job`. The comparisons are exact, so a tap that shared both jobs would give six strings and fail too.

I leave out a double tap on the same button. Whether a quick second tap should share again is a product decision, and the button handling probably has its own view on it, so an assertion here would be a guess. The refusal of the book-job action and the other existing assertions stay as they are. The header and the class comment need a short addition, since they speak of a single job only.

@@ -3,7 +3,8 @@
  * to share. The scope's share stream is a recording DocumentActions stub. The plugin must accept a
  * share-job action and refuse a book-job action. The router it creates is attached and its view
  * added to the parent, then the button is found, checked for the action's title and clicked. The
- * stub's openDocumentItem arguments land in one list, which the test compares in call order.
+ * stub's openDocumentItem arguments land in one list, which the tests compare in call order. A
+ * second test opens two share-job actions from one plugin and checks that they stay apart.
  */
 package freight.jobdetails.actions
 
@@ -39,7 +40,7 @@
 
 /**
  * A share-job action in job details opens the share button, and a tap shares the job's message
- * and uuid as a "job".
+ * and uuid as a "job". Buttons that are open together each share only their own job.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,12 +51,17 @@
    */
   private val shared = mutableListOf<String>()
 
-  @Test
-  fun shareJobActionOpensAButtonThatSharesTheJob() {
+  /** The content view of a fresh activity, to which the routers' views are added. */
+  private fun createParent(): FrameLayout {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
-    val plugin = ShareJobPlugin(object : ShareJobPlugin.ShareJobParent {
+    return parent
+  }
+
+  /** A plugin whose scopes share through the recording stub. */
+  private fun createPlugin(parent: FrameLayout): ShareJobPlugin {
+    return ShareJobPlugin(object : ShareJobPlugin.ShareJobParent {
       override fun parentView() = parent
       // Each call builds a fresh scope on the view it is given. Its dependencies read sharing,
       // which is declared further down but is already initialised by the time the plugin calls
@@ -73,24 +79,69 @@
           override fun getShareStream(): DocumentActions = sharing
         })
     })
+  }
+
+  @Test
+  fun shareJobActionOpensAButtonThatSharesTheJob() {
+    val parent = createParent()
+    val plugin = createPlugin(parent)
     val action = JobDetailsAction.createShareJobAction(ShareJobAction(UUID.wrap("job-7"), "Share this load", "Look at this load"))
     assertTrue(plugin.isApplicable(action))
     assertFalse(plugin.isApplicable(JobDetailsAction.createBookJobAction(null)))
 
-    // The router is attached before its view joins the parent and detached at the end, so its
-    // lifecycle spans the click.
-    val router = plugin.createNewPlugin(action) as ViewRouter<*, *>
-    router.dispatchAttach(null)
-    parent.addView(router.view)
-    val button = router.view.findViewById<TextView>(R.id.share_job_button)!!
+    // The router is detached at the end, so its lifecycle spans the click.
+    val router = openShareJob(plugin, parent, action)
+    val button = shareButton(router)
     assertEquals("Share this load", button.text.toString())
-    button.performClick()
-    // Runs any work the click posted to the main looper before the list is checked.
-    shadowOf(Looper.getMainLooper()).idle()
+    // Opening the job alone must not share it.
+    assertTrue(shared.isEmpty())
+    tap(button)
     // The expected order means the message went in as the url, the job uuid as the product type
     // text and the literal job as the waypoint identifier.
     assertEquals(listOf("Look at this load", "job-7", "job"), shared)
     router.dispatchDetach()
+  }
+
+  @Test
+  fun twoShareJobActionsEachShareTheirOwnJob() {
+    val parent = createParent()
+    val plugin = createPlugin(parent)
+    val first = openShareJob(plugin, parent,
+        JobDetailsAction.createShareJobAction(ShareJobAction(UUID.wrap("job-7"), "Share this load", "Look at this load")))
+    val second = openShareJob(plugin, parent,
+        JobDetailsAction.createShareJobAction(ShareJobAction(UUID.wrap("job-8"), "Share the return load", "Look at the return load")))
+    assertEquals("Share this load", shareButton(first).text.toString())
+    assertEquals("Share the return load", shareButton(second).text.toString())
+
+    // The job opened last is tapped first, so a plugin that remembers only one job fails.
+    tap(shareButton(second))
+    assertEquals(listOf("Look at the return load", "job-8", "job"), shared)
+
+    // Detaching one router must leave the other button working.
+    second.dispatchDetach()
+    shared.clear()
+    tap(shareButton(first))
+    assertEquals(listOf("Look at this load", "job-7", "job"), shared)
+    first.dispatchDetach()
+  }
+
+  /** Creates the action's router and attaches it before its view joins the parent. */
+  private fun openShareJob(plugin: ShareJobPlugin, parent: ViewGroup, action: JobDetailsAction): ViewRouter<*, *> {
+    val router = plugin.createNewPlugin(action) as ViewRouter<*, *>
+    router.dispatchAttach(null)
+    parent.addView(router.view)
+    // Runs any work posted while opening, so that a share without a tap is already in the list.
+    shadowOf(Looper.getMainLooper()).idle()
+    return router
+  }
+
+  private fun shareButton(router: ViewRouter<*, *>): TextView =
+    router.view.findViewById<TextView>(R.id.share_job_button)!!
+
+  private fun tap(button: TextView) {
+    button.performClick()
+    // Runs any work the click posted to the main looper before the list is checked.
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   private val sharing: DocumentActions = object : DocumentActions {
